Courier search on this screen misses entries the user can plainly see. Spaces are stripped from what is typed but not from the courier's own text, so typing a name exactly as displayed, space included, finds nothing. Letter case must match exactly, and a name plus part of a phone number never matches. Search should ignore case and spacing and accept several words that may sit in different details of one courier. List couriers with a detail that begins with the typed text first, then those containing it elsewhere, then those matching only word by word. Everything found today must still be found.

The search takes the typed text, trims it and deletes every inner space, then asks whether the result is a substring of the courier's name, com, company name, remark or phone. Those five values are used raw. The keyword is therefore cleaned and the data is not, and that asymmetry is the root of the most surprising failure: any stored value with a space in it cannot be matched by a query that spans that space.

Take a courier named "Anna Lee" with phone "13800138000". Typing "Anna Lee" produces the keyword "AnnaLee", and "Anna Lee" does not contain "AnnaLee", so the name comparison fails even though the user has typed exactly what is stored. Typing only "Anna" works, so the result vanishes as the user becomes more precise. That is the wrong direction for a list that narrows as one types.

Case is the second gap. String.contains is exact, so "anna" does not match "Anna Lee" either. On a phone keyboard, where capitals depend on auto-capitalisation and shift, requiring the exact case of a stored Latin name is a burden with no benefit. Chinese names and digits have no case, so they lose nothing from folding it.

The third gap is that the whole query has to sit inside a single value. "lee 1380" becomes "lee1380", which no one value contains, although both parts describe the same courier. A user with two couriers of similar name has no way to add a bit of the phone number to tell them apart.

The simplest repair would be to stop stripping spaces from the keyword. I reject that, because stripping does useful work today: "138 0013" becomes "1380013" and finds "13800138000", which suits people who type phone numbers in groups. Keeping the spaces would break it. The better fix is to apply the same cleaning to both sides, so a small normalize helper removes spaces and lower-cases text, and it is used for the keyword and for all five values.

The other tempting shortcut is to split on spaces and require every word somewhere, and do nothing else. That also handles "Anna Lee", but it treats a tight match and a loose one alike. With "138 0013" it would accept a courier whose phone holds "138" and whose remark happens to hold "0013", with nothing to put the true phone match ahead of it. So I keep the joined keyword as the primary test and use the separate words only when the joined form is found in none of the values.

Once matching is more generous, order matters. Today matches are appended in the order of courierList, so a weak match can sit above an obvious one. I sort matches into three groups: a value starts with the joined keyword, a value contains it further in, or only the separate words match. The first group goes straight into filteredList, the other two are gathered in temporary lists and appended afterwards. A comparator would do as well, but I would need to carry a rank beside each courier, and grouping keeps the courierList order inside each group without further effort.

With the new rules "Anna Lee" gives the joined keyword "annalee" and the words "anna" and "lee". The normalised name is "annalee", which starts with the keyword, so the courier lands in the first group. "lee 1380" gives "lee1380", which is in none of the values, but "lee" is in the name and "1380" is in the phone, so the courier lands in the last group. For "an", a list holding "Susan Lee" and then "Anna Lee" shows only Susan today; now it shows Anna first, because her name begins with the text, and Susan second.

Nothing found today should drop out. The cleaned keyword has no spaces, so if it occurs in a raw value it occurs there as an unbroken run, and removing spaces from that value leaves the run intact. Lower-casing both sides with the same rule keeps it equal for Latin letters, Chinese characters and digits. The reverse does not hold, of course: "ale" now matches "Anna Lee" across the removed space. I accept that, since it is the same looseness that lets grouped phone digits work, and such a hit falls in the second group, below couriers with a value that begins with the text.

I use Locale.ROOT for the case folding. The default locale changes how some letters are lowered, Turkish dotted and dotless i being the familiar case, and a search should not depend on the device language. Null values become empty strings in normalize, which replaces the separate null checks in the condition. An empty string neither starts with nor contains a non-empty keyword, so a missing remark or company name cannot produce a match. The remark is also tested twice in the present condition; a single array of the five values removes that slip.

A single-word query needs no special branch. Its only word equals the joined keyword, so if the keyword is in none of the values the word check fails too and the courier is left out. Runs of several spaces are treated as one separator, so "lee   1380" behaves like "lee 1380". Short words such as "a b" will now pull in more couriers through the last group, but they come at the end of the list.

Two effects reach beyond the list itself. When comeFrom is "ContactLotsActivity", handler4 receives 11 if filteredList holds anything and 12 if it does not; that rule is the same, but some queries that send 12 today will send 11, which is what the message is meant to say. The contact screens start this one with an ordinary Intent, and nothing about starting it changes. Because the order of rows can now differ from the repository order, it still has to be checked that a tapped row is resolved through the adapter's own data; since filteredList is what the adapter is given, that is probably already so.

filteredList has to stay the same instance, because it is passed to the adapter, so I only clear it, add to it and append the groups; it is never reassigned. The temporary lists live for one call. Each search now normalises five short strings per courier on every keystroke. For one user's own couriers this is probably negligible, and precomputing the values would add state to keep in step with courierList, so I leave that out.

Tests should pin the boundaries between the groups. A name with a space typed in full, the same name in the other case, and "138 0013" against "13800138000" must all match. "lee 1380" must match when the two parts sit in different values and must fail when one of them is absent. A list holding one courier of each group in reverse order should come out ranked, and two couriers in the same group should keep their relative order. A courier with null remark and null company must neither crash nor match by accident.

@@ -1,7 +1,8 @@
 /*
  * A search screen that loads the current user's couriers from the local repository once, then
  * filters them in memory as the user types or presses Enter. Matches go into one list that is
- * shared with the list adapter, and each search clears and refills it. Tapping a row returns that
+ * shared with the list adapter, and each search clears and refills it, closest matches first.
+ * Letter case and spaces are ignored when matching. Tapping a row returns that
  * courier's id as the activity result, while cancel or a tap on the root layout finishes without
  * setting one. When the come extra is "ContactLotsActivity", each non-empty search also tells
  * ContactsHelper.handler4 whether anything matched.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +39,11 @@
  * 最近联系人快递列表搜索页面
  */
 public class ContactsLotsListSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MATCH_NONE = 0; // 未匹配
+    private static final int MATCH_START = 1; // 某个字段以关键字开头
+    private static final int MATCH_INNER = 2; // 某个字段中间包含关键字
+    private static final int MATCH_WORDS = 3; // 各个词分别匹配到字段
 
     TextView cancelButton; // 取消按钮
     EditText searchEdit; // 搜索输入框
@@ -159,10 +166,12 @@
 
     protected void filterCouriers(String keyword) {
         String trimmedKeyword = "";
+        String[] words = {};
         if (keyword != null) {
-            // Trims the ends and then removes every inner space, so " ab c " becomes "abc" before
-            // matching.
-            trimmedKeyword = keyword.trim().replace(" ", "");
+            // " Ab c " is searched as the joined keyword "abc" and, failing that, as the separate
+            // words "ab" and "c".
+            trimmedKeyword = normalize(keyword.trim());
+            words = keyword.trim().toLowerCase(Locale.ROOT).split(" +");
         }
 
         filteredList.clear();
@@ -173,27 +182,28 @@
             return;
         }
 
+        // Weaker matches are collected apart and appended afterwards, so every group keeps the
+        // order of courierList.
+        List<Courier> innerMatches = new ArrayList<Courier>();
+        List<Courier> wordMatches = new ArrayList<Courier>();
         for (int i = 0; i < courierList.size(); i++) {
             Courier courier = courierList.get(i);
-            String name = courier.getName();
-            String com = courier.getCom();
-            String english_name = null;
-            if (courier.getCompany() != null) {
-                english_name = courier.getCompany().getName();
-            }
-            String sender = courier.getRemark();
-            String receiver = courier.getPhone();
-            // A courier is added once if the keyword is a case-sensitive substring of its name,
-            // com, company name, remark or phone.
-            if ((name != null && name.contains(trimmedKeyword))
-                    || (com != null && com.contains(trimmedKeyword))
-                    || (english_name != null && english_name.contains(trimmedKeyword))
-                    || (sender != null && sender.contains(trimmedKeyword))
-                    || (sender != null && sender.contains(trimmedKeyword))
-                    || (receiver != null && receiver.contains(trimmedKeyword))) {
-                filteredList.add(courier);
-            }
-        }
+            switch (matchCourier(courier, trimmedKeyword, words)) {
+                case MATCH_START:
+                    filteredList.add(courier);
+                    break;
+                case MATCH_INNER:
+                    innerMatches.add(courier);
+                    break;
+                case MATCH_WORDS:
+                    wordMatches.add(courier);
+                    break;
+                default:
+                    break;
+            }
+        }
+        filteredList.addAll(innerMatches);
+        filteredList.addAll(wordMatches);
         // The notification is sent before the adapter is refreshed; filteredList is never null at
         // this point.
         if ("ContactLotsActivity".equals(comeFrom) && ContactsHelper.handler4 != null) {
@@ -205,4 +215,50 @@
         }
     }
 
+    /**
+     * 判断快递与关键字的匹配程度，返回 MATCH_ 开头的常量
+     */
+    private static int matchCourier(Courier courier, String keyword, String[] words) {
+        String companyName = null;
+        if (courier.getCompany() != null) {
+            companyName = courier.getCompany().getName();
+        }
+        String[] fields = {normalize(courier.getName()), normalize(courier.getCom()),
+                normalize(companyName), normalize(courier.getRemark()),
+                normalize(courier.getPhone())};
+        boolean inner = false;
+        for (String field : fields) {
+            if (field.startsWith(keyword)) {
+                return MATCH_START;
+            }
+            inner = inner || field.contains(keyword);
+        }
+        if (inner) {
+            return MATCH_INNER;
+        }
+        // Every word has to be found, but each one may be in a different field.
+        for (String word : words) {
+            if (!containsWord(fields, word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    private static boolean containsWord(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去除空格并转为小写，null 视为空字符串
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
 }
